A picker that wants a caption next to its wheel, such as a unit, must set the label's text and visibility separately, and an empty caption can leave a blank label taking up space. Let callers supply an optional caption in one step, with the label hidden when there is none.

The constructor stores the root view and the two views in label and wheel and does nothing more, so the binding has no notion of whether a caption exists. Anyone using the label has to keep two pieces of state in step: its text and its visibility. The option picker already hides the label by hand with binding.label.setVisibility(View.GONE). A picker that wants a caption would have to set the text and remember to make the view visible again.

I want one method on the binding that takes the caption and derives the visibility from it. The binding is the right home because it holds the label, and every picker built on this layout would otherwise repeat the same pair of calls. Changing visibility in the constructor is the alternative, but that would alter what existing pickers get after inflating. An explicit method leaves them alone, and label stays a field that can be used directly.

Take the caption "kg" on a label that was hidden earlier. Today label.setText("kg") alone leaves it hidden; with setLabelText("kg") the text is set and the label becomes VISIBLE. With an empty string, setting the text alone on a visible label leaves it visible with nothing in it, while setLabelText("") makes it GONE. I choose GONE over INVISIBLE because an invisible view still keeps its place in the LinearLayout and would take room from the wheel.

Null has to mean the same as empty, so the parameter is nullable and the length is only read after the null check. TextView accepts null text and treats it as empty, which also clears an old caption. I don't trim: a caption of one space has length 1 and is shown, since spacing may be deliberate. A test should pin down null, empty and non-empty captions, plus going from "kg" to null and back, checking both text and visibility each time. The class description should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds a picker option layout: a LinearLayout root holding a label text view and a WheelView.
  * inflate produces the tree and passes it to bind. bind resolves the label, then the wheel, by id
  * and throws a NullPointerException naming the first absent id. The constructor stores the two
- * views as label and wheel.
+ * views as label and wheel. setLabelText fills the label and shows it, or hides it when there is
+ * no text.
  */
 package com.pelmeza.baseui.binding;
 
@@ -34,6 +35,22 @@
     this.rootView = rootView;
     this.label = wheelPickerOptionLabel;
     this.wheel = wheelPickerOptionWheel;
+  }
+
+  /**
+   * Sets the label text and makes the label visible, or clears and hides it when there is no text.
+   *
+   * @param text the caption to show; null or empty hides the label. Whitespace counts as text.
+   */
+  public void setLabelText(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    label.setText(text);
+    // GONE rather than INVISIBLE, so that an absent caption takes no room from the wheel.
+    if (hasText) {
+      label.setVisibility(View.VISIBLE);
+    } else {
+      label.setVisibility(View.GONE);
+    }
   }
 
   @Override
